On the nearby stations screen, picking a sort order after narrowing the list throws the narrowing away. If I filter by distance, district or device type, or search by keyword, and then choose sort by distance, grade or cost, the whole station list comes back, just reordered. If the filter had found nothing, the full list appears while the "no data" text is still shown. Sorting should reorder only what is on screen and keep the current filter or search result. With no filter applied it should still show every station.

Each narrowing action starts from the master `stations` list and hands its own result to the adapter. These are `filtrateNearby`, `filtrateStateType` and `searchFromLocation`. Each one builds a fresh list, calls `adapter.setData` with it and toggles `not_query_any_data_tv`. Nothing keeps that result once it has gone to the adapter. `sortBy` then sorts `this.stations` in place with a `ComparatorStation` and calls `adapter.setData(stations)`. Its own comment says it shows the whole sorted list and replaces any filtered view on screen. So the screen forgets the filter the moment the user sorts, and it never touches the no-data text.

Take the example from the distance filter's comment: stations at 3 in B, 4 in A and 8 in A. Distance 5 with no district leaves the stations at 3 and 4. Sorting by cost today shows all three stations. With the new lines it shows just those two, in cost order. The second case is distance 1 with no district. That gives an empty list and shows the no-data text. Any sort today then fills the list with every station while the no-data text stays visible. With the new lines the list stays empty and the text stays up, which matches what was asked for.

The missing piece is memory of the current view. I want a field, `shownStations`, holding the last filter or search result, with null meaning no filter and so the whole list. I considered asking the adapter for its current data instead. But the adapter's interface is used here only through `setData`, `addData` and `getItem`, so I would be guessing at its internals. A field owned by the activity is simpler and easier to reason about.

To record the result in one place, I route the three narrowing paths through a small helper, `showResult`. It stores the list in `shownStations`, passes it to the adapter and sets the no-data visibility. This takes over the identical six-line blocks at the end of each of the three methods. The visible behaviour of filtering and searching does not change. They still start from the master list, so one filter's result is still not the input to the next. The class header comment stays true on that point, but it must stop saying that sorting also starts from and shows the master list.

`sortBy` keeps sorting the master list in place, so later filters and searches still follow the chosen order as they do now. In addition it sorts `shownStations` with the same comparator when that list is set, and shows it through the helper. That also keeps the no-data text correct. When nothing is narrowed it falls back to `adapter.setData(stations)` exactly as today. I sort the remembered result rather than re-running the last filter. Re-running would mean recording which filter ran and with which arguments, and the result is already at hand. The device-type filter orders its output by pass: public, then private, fast and free. A sort chosen afterwards will now override that order, which is what choosing a sort means.

Network data is the other thing that has to know about this field. In `getData`, a successful response either replaces the master list on page 0 or appends to it and to the adapter on later pages. On page 0 the adapter shows the fresh full list, so a stale `shownStations` would make the next sort bring back an old filter result. On later pages `adapter.addData` appends unfiltered items to whatever is shown. The remembered list then no longer describes the screen. It might even share storage with the adapter's data if the adapter keeps the reference it was given, which I would still have to check. So I clear `shownStations` before either branch whenever a usable result arrives. A sort after new data then behaves as it does today. Both pull gestures are disabled anyway, so this path is rarely taken, but it should stay coherent.

There are some edge cases. `sortBy` already returns early when `stations` is null. The filters return early in the same case, so `shownStations` stays null and never sees a null master list. An empty result is a valid remembered list. Sorting it is harmless and keeps the no-data text visible. The keyword search in `onCreate` and the one from `onActivityResult` both go through `searchFromLocation`, so a search made before any sort is kept too. The `comp != null` check in `sortBy` is always true, but I leave it and sort both lists inside it.

Nothing that other classes use changes. The activity is still started the same way with its `stations` and `search_key` extras. The list view, its items and `not_query_any_data_tv` keep their ids. Tests that tap a named station or check that the no-data text is visible after an empty filter still get what they get today. The only difference a caller sees is the list shown after a sort that follows a filter or search, and that is the requested change.

A test should filter by distance so that part of the list drops out, choose a sort, and assert that only the filtered stations are listed and in the new order. A second case should filter to nothing, sort, and assert that the list is empty and the no-data text is visible. A third should sort with no filter applied and confirm that every station is listed, sorted.

Besides the header comment, the comment in `sortBy` about showing the whole list and replacing the filtered view becomes false, so I rewrite it to describe the new choice between the remembered result and the full list.

@@ -6,7 +6,8 @@
  * tapped. Every filter, sort and search starts from the in-memory `stations` list and replaces the
  * adapter's data, so one filter's result is not the input to the next. The handler runs deferred
  * UI work: message 0 hides the loading view, and message 1 dismisses the popup and clears the tab
- * selection.
+ * selection. A sort also reorders the master list, but it keeps whichever filter or search result
+ * is on screen and only reorders that result.
  */
 package com.soldevel.lianzhuang.activity.home;
 
@@ -126,6 +127,11 @@
 	 */
 	private ArrayList<Station> stations = new ArrayList<>();
 	private String searchKey;
+	/**
+	 * The result of the last filter or search, or null while the whole list is shown; a sort
+	 * reorders this list so the narrowed view survives it.
+	 */
+	private ArrayList<Station> shownStations;
 
 	Handler handler = new Handler() {
 
@@ -581,6 +587,9 @@
 							// Only a result with code 0 and a non-null list changes the data; any
 							// other response leaves the current list as it is.
 							if (result != null && result.code == 0 && result.list != null) {
+								// New data no longer matches the last filter, so a later sort
+								// goes back to the whole list.
+								shownStations = null;
 								if (page == 0) {
 									// Page 0 swaps the master list for the new one, so later
 									// filters and sorts work on the fresh data; later pages append
@@ -648,12 +657,7 @@
 				}
 			}
 		}
-		adapter.setData(tempData);
-		if(tempData.size() > 0){
-			not_query_any_data_tv.setVisibility(View.GONE);
-		}else{
-			not_query_any_data_tv.setVisibility(View.VISIBLE);
-		}
+		showResult(tempData);
 	}
 	
 	/**
@@ -670,9 +674,31 @@
 		ComparatorStation comp = new ComparatorStation(sortType);
 		if(comp != null){
 			Collections.sort(stations,comp);
-		}
-		// Shows the whole sorted list, replacing any filtered view on screen.
-		adapter.setData(stations);
+			if(shownStations != null){
+				Collections.sort(shownStations,comp);
+			}
+		}
+		// With a filter or search on screen only its result is shown, now in the new order;
+		// otherwise the whole sorted list is shown.
+		if(shownStations != null){
+			showResult(shownStations);
+		}else{
+			adapter.setData(stations);
+		}
+	}
+
+	/**
+	 * Shows a filter or search result, remembers it for later sorts and toggles the no-data
+	 * text.
+	 */
+	private void showResult(ArrayList<Station> result) {
+		shownStations = result;
+		adapter.setData(result);
+		if(result.size() > 0){
+			not_query_any_data_tv.setVisibility(View.GONE);
+		}else{
+			not_query_any_data_tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -726,12 +752,7 @@
 				}
 			}
 		}
-		adapter.setData(tempData);
-		if(tempData.size() > 0){
-			not_query_any_data_tv.setVisibility(View.GONE);
-		}else{
-			not_query_any_data_tv.setVisibility(View.VISIBLE);
-		}
+		showResult(tempData);
 	}
 	
 	/**
@@ -759,12 +780,7 @@
 					datas.add(station);
 				}
 			}
-			adapter.setData(datas);
-			if(datas.size() > 0){
-				not_query_any_data_tv.setVisibility(View.GONE);
-			}else{
-				not_query_any_data_tv.setVisibility(View.VISIBLE);
-			}
+			showResult(datas);
 		}
 	}
 
